On the two-key switch screen there is no way to switch both loops together. Each loop takes its own click, and holding a key down does nothing more than a click does. Let a user hold either key to bring both loops to the same state: holding a lit key turns everything off, and holding an unlit one turns everything on. A loop that is already in the wanted state must not be switched. Loops that flash, or whose state has not been reported yet, stay out of it. Holding such a key, or any key while device.mark is not 0, should keep acting as a click.

The screen drives a device with two loops, and each SwKey has only a click subscription. The class comment describes what a click does: it sends a switch command for that key's own loop when device.mark is 0, and it calls active(device) otherwise. Nothing acts on more than one loop, so turning everything off when leaving a room takes two clicks and two looks at the keys.

A hold is a natural gesture for this and needs no new layout element. Android performs a click on release for a clickable view without a long-click handler, however long the finger stays down. Today a hold is therefore probably just a slow click, unless SwKey treats touches in its own way. RxBinding is already used for clicks(), and its longClicks() comes from the same package, so the new subscriptions can look like the existing ones.

The main question is which commands to send. ActionManager.switch_ receives the device and a loop number but no target state. Since the same call has to serve for both switching on and switching off, it is almost certainly a toggle. If a hold simply sent it for both loops, a device with one loop on and one off would swap them, which is not what the user wants. The hold has to send the command only to the loops that still need to change.

That gives a simple rule. The pressed key decides the direction: its loop is going to change, so every loop with the same open flag has to change with it, and every loop with the opposite flag is already where it should be. The group is therefore the set of loops whose flag equals the pressed loop's flag, and the pressed loop always belongs to it.

I could read that flag back from the state of each SwKey, because the screen already sets it. I decide against this, because a key has some state before any report has arrived, and I could not tell that default from a real off. Toggling on a guess could switch a loop the wrong way. I keep the reported flags in a small map, reportedOpen, keyed by position in loopDates, where a missing entry means that nothing has been reported.

Both update paths have to fill that map. upState handles contexts with function 1000104 and passes the isOpen value of swtich entries 0 and 1. The "switch" branch of upState1 compares dto.status with switchOn for loop numbers "1" and "2". Recording the flag next to each assignment would repeat the same pair of statements four times, so a helper, showLoop, sets the key state through loopStateType exactly as now and then stores the flag. The branches for higher loop numbers stay as they are, because this feature concerns the two keys with click handlers.

Flash loops need separate care. loopStateType gives flash for them whatever the open flag says, so the user cannot see an on or off state on such a key, and pulling it to a common state means nothing. I leave these loops out of the group by asking loopStateType for the resulting state, rather than by repeating the comparison with the loop type. The rule for what flashes then stays in one function.

Next is what a hold does when there is no group. This happens when the pressed loop flashes, when it has no report yet, or when loopDates has no entry at its position. In the first two cases the user should keep what works today. longClicks accepts a function that decides whether the long click is handled. If it returns false, nothing is emitted and the view still performs its click on release. I use it with canHold, so these cases go through the existing click handler without a second copy of its logic.

The same route suits device.mark. When it is not 0, a click calls active(device), and a hold should not send switch commands around that check. canHold requires device.mark to be 0 first, so a hold on such a device ends as a click and reaches active(device) as before. When canHold returns true, the long click is consumed and no click follows, so the pressed loop is not toggled a second time on release.

Take two loops with numbers "1" and "2", neither of them a flash loop, both reported open, and device.mark at 0. Holding swKey1 today sends one command for loop "1" on release, and loop "2" stays on. With the new code, reportedOpen holds true at positions 0 and 1, loopsHeldWith(0) returns both loops, and switchTogether sends a command for "1" and then for "2". Both loops go off.

Now let loop "1" be reported off and loop "2" on. Holding swKey1 gives a group with only loop "1", because the flag at position 1 is true and the pressed flag is false. One command goes out and both loops end up on. Holding swKey2 instead gives a group with only loop "2", and both end up off. If loop "2" were a flash loop, holding swKey2 would give an empty group, and the release would count as an ordinary click.

Some limits remain. The map changes only when a report arrives, so a second hold before the first result comes back works from old flags, much as a hurried second click toggles a loop again. Positions are also the key of the map, so a device update that reorders loopDates leaves the flags misplaced until the next report. The position-based pairing in upState already makes the same assumption. I also still have to check that ActionManager copes with two commands sent directly after each other.

The feature stays inside the class: all new members are private, and upState, upState1 and setKey keep their signatures. SwitchScreensTest already has an entry for Switch2Activity with 2 and R.id.swKey2, and nothing in that entry depends on what changes here. The class comment should describe the hold, including when it falls back to a click, because that fallback is the least obvious part.

A test should pin down the choice of loops more than the gesture itself. With both flags equal, a hold has to send two commands in loopDates order; with different flags it has to send exactly one, for the pressed loop. A flash neighbour and a neighbour without a report must each receive nothing. For a flash key, a key without a report, and a device whose mark is not 0, performLongClick() should return false, so that the click path stays in charge. One more case should feed the flags through upState1 instead of upState, since either source may be the latest.

@@ -1,6 +1,9 @@
 /*
  * Controls a device with two switch loops through two SwKey buttons. A click sends a switch
- * command for that key's loop when device.mark is 0, and calls active(device) otherwise. Key names
+ * command for that key's loop when device.mark is 0, and calls active(device) otherwise. Holding a
+ * key sends that command for each loop whose last reported open flag matches its own, which brings
+ * the loops of the two keys to one common state. If no such flag is known, if the key's loop
+ * flashes, or if device.mark is not 0, a hold counts as a click when it is released. Key names
  * and icons come from device.loopDates, and setKey reapplies them each time mDevice emits. Key
  * states are updated from two sources: upState handles MQ contexts, and upState1 handles control
  * results. Both turn a loop and an open flag into a SwKey state through loopStateType. The timing
@@ -18,11 +21,18 @@
 import com.example.lib_common.utils.StringValue
 import com.example.lib_common.widget.button.SwKey
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.evrivex.module_home.R
 import com.evrivex.module_home.databinding.ActivitySwitch2Binding
 import com.qmuiteam.qmui.kotlin.onDebounceClick
 
 class Switch2Activity : DeviceBaseActivity<ActivitySwitch2Binding, BaseViewModel>() {
+    /**
+     * Open flag last reported for the loop of each key, by position in loopDates. A position
+     * without an entry has had no report yet, so its real state is unknown.
+     */
+    private val reportedOpen = mutableMapOf<Int, Boolean>()
+
     override fun initViewModel():BaseViewModel {
         return BaseViewModel()
     }
@@ -49,6 +59,16 @@
                 it.printStackTrace()
             }
         )
+        // The hold is only consumed when canHold allows it. Otherwise the release still arrives
+        // as a click and takes the path above.
+        swKey1.longClicks { canHold(0) }.subscribe(
+            {
+                switchTogether(0)
+            },
+            {
+                it.printStackTrace()
+            }
+        )
         val swKey2 = findViewById<SwKey>(R.id.swKey2)
         swKey2.clicks().subscribe(
             {
@@ -61,6 +81,14 @@
             {
                 it.printStackTrace()
             })
+        swKey2.longClicks { canHold(1) }.subscribe(
+            {
+                switchTogether(1)
+            },
+            {
+                it.printStackTrace()
+            }
+        )
         findViewById<View>(R.id.layout_timing).onDebounceClick {
             RouterUtil.build("/scene/activity/CreateSceneActivity")
                 .withBoolean("scene_is_timing", true).launch()
@@ -97,8 +125,8 @@
         // Only contexts with this function code change the keys. swtich entries 0 and 1 pair with
         // loopDates entries 0 and 1 by position.
         if(context.function == 1000104) {
-            findViewById<SwKey>(R.id.swKey1).state = loopStateType(device.loopDates[0],context.swtich[0].isOpen)
-            findViewById<SwKey>(R.id.swKey2).state = loopStateType(device.loopDates[1],context.swtich[1].isOpen)
+            showLoop(findViewById<SwKey>(R.id.swKey1), 0, context.swtich[0].isOpen)
+            showLoop(findViewById<SwKey>(R.id.swKey2), 1, context.swtich[1].isOpen)
         }
     }
 
@@ -116,10 +144,10 @@
                 // loopType "16", which gives flash.
                 result.list.forEach { dto ->
                     if (dto.loopNumber == "1") {
-                        findViewById<SwKey>(R.id.swKey1).state = loopStateType(device.loopDates[0],dto.status == switchOn)
+                        showLoop(findViewById<SwKey>(R.id.swKey1), 0, dto.status == switchOn)
                     }
                     if (dto.loopNumber == "2") {
-                        findViewById<SwKey>(R.id.swKey2).state = loopStateType(device.loopDates[1],dto.status == switchOn)
+                        showLoop(findViewById<SwKey>(R.id.swKey2), 1, dto.status == switchOn)
                     }
                     if (dto.loopNumber == "3") {
                         findViewById<SwKey>(R.id.swKey3).state = loopStateType(device.loopDates[2],dto.status == switchOn)
@@ -138,6 +166,48 @@
         }
 
     }
+    /**
+     * Shows a reported open flag on the key and remembers it for a later hold.
+     */
+    private fun showLoop(key: SwKey, index: Int, open: Boolean) {
+        key.state = loopStateType(device.loopDates[index], open)
+        reportedOpen[index] = open
+    }
+
+    /**
+     * Loops to switch when the key at index is held: those whose last reported open flag equals
+     * the one of the pressed loop. Loops with the opposite flag are already in the wanted state.
+     * Flash loops and loops without a report are left out. The result is empty when the pressed
+     * loop is itself one of those.
+     */
+    private fun loopsHeldWith(index: Int): List<DeviceLoop> {
+        val open = reportedOpen[index] ?: return emptyList()
+        val pressed = device.loopDates.getOrNull(index)
+        if (pressed == null || loopStateType(pressed, open) == SwKey.State.flash) {
+            return emptyList()
+        }
+        return device.loopDates.filterIndexed { i, loop ->
+            reportedOpen[i] == open && loopStateType(loop, open) != SwKey.State.flash
+        }
+    }
+
+    /**
+     * Whether holding the key at index switches loops together. If not, the hold is left to the
+     * click handler, which also covers a device whose mark is not 0.
+     */
+    private fun canHold(index: Int): Boolean {
+        return device.mark == 0 && loopsHeldWith(index).isNotEmpty()
+    }
+
+    /**
+     * The command names no target state, so it only goes to the loops that have to change.
+     */
+    private fun switchTogether(index: Int) {
+        loopsHeldWith(index).forEach { loop ->
+            ActionManager.switch_(device,loop.loopNumber)
+        }
+    }
+
     /**
      * Only the first two loops set names and icons; any further loops are skipped. With fewer
      * loops, the keys left over keep their current labels.
